Callers that filter approval records by creation time must set the start and end bounds separately, and nothing keeps them in order. A reversed pair is stored as given and probably matches nothing. We want a single call that sets the window with the earlier date always first.

The bean holds `createTimeStart` and `createTimeEnd` as two independent `Date` fields, each with its own plain setter. The field comment states the weakness outright: a start later than the end is stored unchanged. These bounds are probably used as query criteria for the mapper. A caller who builds the window from user input, or from two dates in unknown order, gets a reversed range and most likely an empty result. The bean gives no hint of why.

I don't want to add ordering logic to the existing single-field setters. Each of them sees only one bound, so it could only compare against whatever the other field happens to hold at that moment. The result would then depend on the order in which callers invoke the setters. Serialization and mapping frameworks also rely on those setters storing exactly what they receive. Instead I will add one two-argument method that takes both bounds together and stores them earliest first. It is an ordinary public method with two parameters, so bean-property reflection does not mistake it for a property and the existing accessors keep their meaning. It touches no new field, so `equals`, `hashCode` and `toString` need nothing.

On edge cases: a swap happens only when both dates are non-null and `start.after(end)` is true. If either bound is null, both are stored exactly as passed. Equal dates are not "after" each other, so they are kept in place. Like the other setters, the method keeps the caller's `Date` references and does not copy them. The field comment has to change, because it must now say that only the single setters leave a reversed pair alone. A test should cover a reversed pair, an ordered pair, equal dates and each null combination.

Take start 2024-03-10 and end 2024-03-01. Set through the two existing setters today, `createTimeStart` is 2024-03-10 and `createTimeEnd` is 2024-03-01. Passed to the new method, `createTimeStart` becomes 2024-03-01 and `createTimeEnd` becomes 2024-03-10. With start 2024-03-01 and a null end, both calls store the same values.

@@ -59,8 +59,9 @@
 	private Date createTime;
 	
 	/**
-	 * This field and createTimeEnd stand beside createTime with no link or ordering check here. A
-	 * start later than the end is stored unchanged.
+	 * This field and createTimeEnd stand beside createTime with no link to it. The single-field
+	 * setters store a start later than the end unchanged; setCreateTimeRange stores the pair
+	 * with the earlier date as the start.
 	 */
 	private Date createTimeStart;
 	
@@ -201,6 +202,21 @@
 
 	public void setCreateTimeEnd(final Date createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
+	}
+
+	/**
+	 * Sets both creation-time bounds in one call. When both are non-null and start lies after end,
+	 * they are stored swapped so createTimeStart holds the earlier date. Otherwise, including when
+	 * either is null, both are stored as given. The caller's Date objects are kept, not copied.
+	 */
+	public void setCreateTimeRange(final Date start, final Date end) {
+		if (start != null && end != null && start.after(end)) {
+			this.createTimeStart = end;
+			this.createTimeEnd = start;
+		} else {
+			this.createTimeStart = start;
+			this.createTimeEnd = end;
+		}
 	}
 
 	public void setCreateOperNo(final String createOperNo) {
